Every screen that turns HTML with anchors into tappable text gets the same dark blue, non-underlined links. It also loses all other markup: bold, italic and font colours in the source string disappear. Screens that need a different link colour, underlined links, or want to keep the surrounding emphasis have no way to ask for it. Callers should be able to choose the link colour, the underline and whether the rest of the HTML styling survives. The existing three-argument call must keep looking and behaving exactly as it does now.

Today setClickableSpan parses the string with Html.fromHtml and collects the URLSpans from the result. It copies the text into a SpannableStringBuilder and calls clearSpans on that copy. It then places a MyURLSpan over each original link range. MyURLSpan has two behaviours written into it. updateDrawState always sets the colour to 0xFF39579A and always turns the underline off. Because of clearSpans, the StyleSpan, ForegroundColorSpan and similar spans that fromHtml produces for b, i or font tags are thrown away. So the helper gives exactly one look, and a caller can change none of it.

Several callers rely on that look: reply and comment adapters, a note detail screen and the phone registration screen. They implement IClickableSpan and call the three-argument form. Their rendering and tap handling must not shift. I therefore keep the existing signature and turn it into a thin delegate. The real work moves into a fuller overload that takes a link colour, an underline flag and a flag for keeping the other HTML styling. The delegate passes the current values: colour 0xFF39579A, no underline and no kept styles. To avoid writing that colour literal twice, I lift it into a public constant. Callers who only want to change the underline can then pass the default colour by name.

I could have added a small options object or a builder in place of three extra parameters. That feels heavier than this utility class warrants, and this file is all static helpers with plain arguments. Another choice is two or three narrow overloads, one for colour and one for styles. That multiplies entry points that all funnel into the same body. One full overload plus the unchanged short form keeps the surface small.

The colour and underline belong on the span itself. MyURLSpan gets two extra fields, and its constructor takes them next to the url and the listener. updateDrawState reads the fields in place of the literals. The class comment now says links are painted in a fixed colour with no underline, which will be false, so it has to describe the given colour and underline setting instead. MyURLSpan is private, so widening its constructor breaks nobody outside.

Keeping styles is the part that needs care. The SpannableStringBuilder copy constructor carries over every span of the parsed text, including the original URLSpans. If I keep the copy's spans and only add MyURLSpans, each link carries two clickable spans. The plain URLSpan would then compete with the callback, because LinkMovementMethod calls onClick on only the first clickable span at the tap, so a tap could open its href as a URL instead of reaching the listener. So when keepStyles is true I ask the copy for its own URLSpan instances and remove each one. Every other span stays as it is. When keepStyles is false I keep the clearSpans call exactly as it is. The comment about clearing all spans moves into that branch. The remark that link positions come from the original spannable still holds in both branches, because the copy's text is identical and nothing is inserted or deleted.

Take the string "<b>Note:</b> tap <a href=\"rule\">here</a>" as an example. fromHtml yields the text "Note: tap here", with a bold StyleSpan over 0 to 5 and a URLSpan over 10 to 14. With the current lines, the TextView shows plain "Note: " with no bold. "here" at 10 to 14 is drawn in 0xFF39579A without underline, and a tap calls onClickableSpan("rule"). Through the three-argument form after the change, the result is the same, because the delegate passes keepStyles false and the default colour. Through the full overload with, say, a red colour, underline true and keepStyles true, "Note:" stays bold. "here" is red and underlined, and the tap still delivers "rule" and nothing else.

One edge case is a font colour tag nested inside an anchor when styles are kept. The ForegroundColorSpan and the MyURLSpan then both set the paint colour. Which one wins probably depends on the order in which the layout applies the character styles. The MyURLSpan is attached last, so it is likely applied after the kept span, but I would not promise that in the comment. Strings with no anchors at all get no spans from the loop either way. With keepStyles true they now keep their formatting, which is the point of the flag. The branch where fromHtml returns something that is not Spannable stays untouched: nothing is set on the TextView, as today.

The movement method line does not change. LinkMovementMethod is still required for taps to reach onClick, and it applies to both paths. The listener is still stored on each span and called with the raw href, so the contract of IClickableSpan is unchanged. isShowEllipsis has nothing to do with links and stays as it is.

A test should pin down four things. First, the three-argument form still produces a text whose only spans are MyURLSpans, drawn with 0xFF39579A and no underline. Second, the full overload with keepStyles false also strips the bold span. Third, with keepStyles true, the bold StyleSpan over 0 to 5 survives while no URLSpan remains on the text. Fourth, updateDrawState applies the given colour and underline. A click test on the span range should confirm that the listener gets the href exactly once and that no URL intent is fired.

The work touches six places. The constant goes at the top of the class. The old entry point becomes a delegate with the new overload's header under it, documented with its flags. The span clearing becomes the branch on keepStyles. The MyURLSpan construction passes the colour and the underline. Finally come the span class's comment, fields and constructor, and its updateDrawState.

@@ -17,11 +17,24 @@
 import android.widget.TextView;
 
 public class TextViewUtils {
+    /** Link color used by the short form of setClickableSpan. */
+    public static final int DEFAULT_LINK_COLOR = 0xFF39579A;
+
     /**
      *格式例如
     String str="关于有奖活动结果公示,请<a href=\"www.baidu.com\">戳我</a>查看";
      */
     public static void setClickableSpan(TextView tv, String str, IClickableSpan listener) {
+        setClickableSpan(tv, str, DEFAULT_LINK_COLOR, false, false, listener);
+    }
+
+    /**
+     * Same as above, but the caller picks the link color and whether links are underlined, and
+     * whether the other HTML styling (bold, italic, font color and so on) is kept. With keepStyles
+     * false every non-link span is dropped, exactly as the short form does.
+     */
+    public static void setClickableSpan(TextView tv, String str, int linkColor, boolean underline,
+            boolean keepStyles, IClickableSpan listener) {
         CharSequence html;
         html = Html.fromHtml(str);
         // When the parsed result is not Spannable, the TextView is left untouched.
@@ -30,12 +43,21 @@
             URLSpan[] urls = spannable.getSpans(0,
                     html.length(), URLSpan.class);
             SpannableStringBuilder styles = new SpannableStringBuilder(html);
-            // Copying and then clearing every span drops all HTML styling, so only the link ranges
-            // added below keep a span; their positions still come from the original spannable,
-            // whose text is the same.
-            styles.clearSpans();
+            if (keepStyles) {
+                // The copy keeps every HTML span; only the plain URLSpans are taken out so that the
+                // link ranges added below are the only spans reacting to taps.
+                for (URLSpan old : styles.getSpans(0, styles.length(), URLSpan.class)) {
+                    styles.removeSpan(old);
+                }
+            } else {
+                // Copying and then clearing every span drops all HTML styling, so only the link
+                // ranges added below keep a span.
+                styles.clearSpans();
+            }
+            // Link positions still come from the original spannable, whose text is the same.
             for (URLSpan url : urls) {
-                MyURLSpan myURLSpan = new MyURLSpan(url.getURL(), listener);
+                MyURLSpan myURLSpan = new MyURLSpan(url.getURL(), linkColor, underline,
+                        listener);
                 styles.setSpan(myURLSpan, spannable.getSpanStart(url),
                         spannable.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -47,20 +69,24 @@
     }
 
     /**
-     * Paints links in a fixed color with no underline and hands the anchor's href to the callback
-     * on tap.
+     * Paints links in the given color, underlined or not, and hands the anchor's href to the
+     * callback on tap.
      */
     private static class MyURLSpan extends ClickableSpan  {
         private String url;
         private IClickableSpan listener;
-        MyURLSpan(String url, IClickableSpan listener) {
+        private int linkColor;
+        private boolean underline;
+        MyURLSpan(String url, int linkColor, boolean underline, IClickableSpan listener) {
             this.url = url;
+            this.linkColor = linkColor;
+            this.underline = underline;
             this.listener = listener;
         }
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(0xFF39579A);
-            ds.setUnderlineText(false);
+            ds.setColor(linkColor);
+            ds.setUnderlineText(underline);
         }
 
         @Override
